When there are no pending messages, the page replaces the list with the empty view, and pull-to-refresh disappears with it. Users then have no way to check for new messages from that screen. Tapping the empty view should reload the messages from the first page.

When a reply carries no data and items is empty, onResponse makes emptyLayout visible and sets listLayout to GONE. The page registers itself with listView as its listener, so a refresh starts from a pull on that list. Once the list's container is gone there is nothing left to pull, and createView gives emptyLayout no click handling of its own. The page therefore stays empty until it is rebuilt, even if a message arrives a moment later.

I want the empty view itself to take the tap and start the refresh the list would have started. Calling onRefresh is better than calling initView directly: initView probably depends on the refreshing flag to decide which page to ask for, and onRefresh is the entry point meant to set it. Another option is to keep the list visible underneath when it has no rows, but that changes how the two layouts share the screen. A click listener leaves the display logic alone, and a small setup method beside initItemClick matches how row taps are already wired.

The listener has to be attached after emptyLayout is looked up, so the call belongs next to initItemClick. Because it sits on the view, it works whichever reply caused the empty layout to show. Two quick taps ask for two refreshes; that should be harmless if each one starts over, though it is worth checking. The wording inside the empty layout stays as it is, so nothing on screen advertises the tap yet.

Take a first reply with result code 0 and no items. Today emptyLayout appears and a tap on it does nothing; with the listener, the same tap calls onRefresh. With 10 items already loaded, a code 0 reply to a load-more request still only turns off load-more, and the empty layout is not brought up. A test should pin down that clicking the empty layout issues a new request for the first page, and that a reply with rows then brings the list back.

@@ -79,11 +79,26 @@
 		emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empory);
 		listLayout = (LinearLayout) view.findViewById(R.id.ll_lv);
 		initItemClick();
+		initEmptyClick();
 		adapter = new PendingMessageAdapter();
 		items = new ArrayList<PolicyItem>();
 		listView.setAdapter(adapter);
 		initView();
 		return view;
+	}
+
+	/**
+	 * 点击空数据页面重新加载
+	 */
+	private void initEmptyClick(){
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list cannot be pulled while this layout replaces it, so a tap starts the
+				// same refresh.
+				onRefresh();
+			}
+		});
 	}
 
 	/**
@@ -136,8 +151,8 @@
 		// Integer.parseInt throws NumberFormatException if the result code is null or not numeric.
 		int resultCode = Integer.parseInt(ledgerDetail.getBasicInfo().getResultCode());
 		if(resultCode == 0){ // 数据为空
-			// With nothing loaded yet, the empty layout replaces the list. After earlier pages it
-			// only stops further load-more.
+			// With nothing loaded yet, the empty layout replaces the list, and a tap on it takes
+			// the place of pull-to-refresh. After earlier pages it only stops further load-more.
 			if(items.isEmpty()){
 				emptyLayout.setVisibility(View.VISIBLE);
 				listLayout.setVisibility(View.GONE);
